Substance records arrive with a prohibitionInfo field and a version field, but loading from JSON drops both: there is nowhere to keep the prohibition explanation, and the version is never filled even though the record has a slot for it. Screens that show a substance can display its prohibition key and value but not the explanatory text, and cannot tell which version of the list a record came from. Loaded substances should carry both values, with an easy way to tell whether a record has any real explanatory text to show.

Today fromJSON creates a Substance from the id and then copies externalId, code, nameFi, the three top-level names, prohibitionKey, prohibitionValue and wadaHierarchy through JSONUtils into the matching setters. The class declares PROPERTY_PROHIBITION_INFO and PROPERTY_VERSION next to the other field names, and a comment above them says fromJSON looks up its values by these keys. That is not true for prohibitionInfo, version, created or updated: none of them is read.

The two gaps have different causes. For version, the field, getVersion and setVersion all exist, but fromJSON never calls setVersion, so every loaded substance reports a null version. For prohibition info there is no field at all, so even a caller that builds a Substance by hand has nowhere to put the text. Both come down to the same thing: the record has less in it than the payload it was built from.

The wanted outcome is that fromJSON reads both values the same way it reads the other strings, that prohibition info gets a private field with a getter and a setter like prohibitionKey has, and that callers get a small check telling them whether there is anything worth showing. I leave created and updated alone. They are Dates, the comment on those fields says fromJSON does not set them, and nothing in this class shows a JSONUtils helper that parses dates. Guessing a date format for stored data is a separate decision. I do, however, fix the comment above the property names so it no longer claims that every key is looked up; it will say that created and updated are the exceptions.

The reading itself follows the existing pattern: substance.setProhibitionInfo(JSONUtils.getString(jsonItem, Substance.PROPERTY_PROHIBITION_INFO)) placed right after the prohibition key, and substance.setVersion(JSONUtils.getString(jsonItem, Substance.PROPERTY_VERSION)) after the WADA hierarchy. The comment in fromJSON that says only the prohibition value is read as an Integer and the rest as strings stays true, because both new reads are strings. JSONUtils.getString probably returns null when the key is missing, since the other optional fields rely on the same behaviour, so a payload without these fields leaves both values null just as they are now.

I considered putting the prohibition text into the same kind of locale map that getName builds, since the names come in fi, sv and en variants. The constants only declare one prohibitionInfo key, though, with no Sv or En twin, so a localized lookup would invent fields the payload does not promise. A single plain string matches what the constants describe.

For the helper, I add hasProhibitionInfo, which returns true only when the text is not null and is not blank after trimming. A caller deciding whether to show an explanation row would otherwise repeat that null-and-blank check everywhere. I write it with plain String methods rather than reaching for another StringUtils method, because the only StringUtils call this class makes is equals, and I do not want to depend on helpers whose exact behaviour I have not checked here. getProhibitionInfo itself returns the text exactly as stored, whitespace included, so nothing is lost for a caller that wants the raw value.

An example: a payload with id "12", prohibitionKey "S1", prohibitionInfo "Prohibited at all times" and version "3". Today fromJSON gives a Substance whose getVersion() is null and which has no way to expose the explanation. With the change, getVersion() gives "3", getProhibitionInfo() gives "Prohibited at all times" and hasProhibitionInfo() is true. A second payload that has only an id and a code gives null for both getters and false for hasProhibitionInfo(), which is the same visible state as a fresh Substance.

Edge cases: a prohibitionInfo of "   " keeps the spaces in getProhibitionInfo() but hasProhibitionInfo() is false, because the trimmed string is empty. A JSON null value probably comes back from JSONUtils.getString as null, the same as for the other string fields, and yields false as well. fromJSONArray needs no change because it delegates each object element to fromJSON, so arrays pick up both values automatically.

Serialization is worth a thought because the class is Serializable with serialVersionUID 1L. Adding a field is a compatible change under Java serialization: an instance saved before the change still deserializes, with prohibitionInfo left null. I keep the UID as it is so that already stored instances stay readable. The JSON side is only read, never written, so nothing a server consumes changes.

Nothing else callers rely on moves. remove, replaceOrAdd and the static equals still compare key strings only, so two records with the same id but different prohibition text still count as the same substance; that is the documented contract and I do not touch it. getName still builds its map from the three top-level names. TradeNameSubstance builds its nested substance through fromJSON, so it simply gets the richer record, and TradeName and the adapter keep calling getName with the same result as before.

I also put a short comment on the new field and on getVersion saying where the value comes from, matching how the other fields in this class are annotated, so a later reader does not assume version is caller-set only as it effectively is today.

A test should pin down four things: that fromJSON copies prohibitionInfo and version from a payload that has them; that both stay null when the payload lacks them; that hasProhibitionInfo is false for null, empty and whitespace-only text and true for real text, while getProhibitionInfo returns the stored value untouched; and that fromJSONArray on a two-element array yields records that each carry their own version. A round trip through Java serialization of a Substance with prohibition info set would confirm the new field survives too.

@@ -30,7 +30,8 @@
     /* CONST */
     public static final String PROPERTY_ID = "id";
     /**
-     * Field names in the JSON form of a substance; fromJSON looks up its values by these keys.
+     * Field names in the JSON form of a substance; fromJSON looks up its values by these keys,
+     * except created and updated, which it leaves unset.
      */
     public static final String PROPERTY_CREATED = "created";
     public static final String PROPERTY_UPDATED = "updated";
@@ -63,6 +64,11 @@
     private String toplevelSubstanceNameSv;
     private String toplevelSubstanceNameEn;
     private String prohibitionKey;
+    /**
+     * Free-text explanation of the prohibition as the payload gives it; fromJSON fills it from the
+     * prohibitionInfo field and it stays null when the payload has none.
+     */
+    private String prohibitionInfo;
     /**
      * Boxed Integer, so unlike a primitive int it can hold null; fromJSON fills it through
      * JSONUtils.getInteger.
@@ -150,9 +156,11 @@
         substance.setToplevelSubstanceNameSv(JSONUtils.getString(jsonItem, Substance.PROPERTY_TOPLEVEL_SUBSTANCE_NAME_SV));
         substance.setToplevelSubstanceNameEn(JSONUtils.getString(jsonItem, Substance.PROPERTY_TOPLEVEL_SUBSTANCE_NAME_EN));
         substance.setProhibitionKey(JSONUtils.getString(jsonItem, Substance.PROPERTY_PROHIBITION_KEY));
+        substance.setProhibitionInfo(JSONUtils.getString(jsonItem, Substance.PROPERTY_PROHIBITION_INFO));
         // Only the prohibition value is read as an Integer; the other fields are read as strings.
         substance.setProhibitionValue(JSONUtils.getInteger(jsonItem, Substance.PROPERTY_PROHIBITION_VALUE));
         substance.setWadaHierarchy(JSONUtils.getString(jsonItem, Substance.PROPERTY_WADA_HIERARCHY));
+        substance.setVersion(JSONUtils.getString(jsonItem, Substance.PROPERTY_VERSION));
         return substance;
     }
     /**
@@ -217,6 +225,26 @@
         this.prohibitionKey = prohibitionKey;
     }
 
+    /**
+     * Returns the prohibition explanation exactly as stored, whitespace included, or null when
+     * there is none.
+     */
+    public String getProhibitionInfo() {
+        return prohibitionInfo;
+    }
+
+    public void setProhibitionInfo(String prohibitionInfo) {
+        this.prohibitionInfo = prohibitionInfo;
+    }
+
+    /**
+     * Tells whether there is explanatory prohibition text worth showing. Null, empty and
+     * whitespace-only text all count as no text; getProhibitionInfo still returns the raw value.
+     */
+    public boolean hasProhibitionInfo() {
+        return (prohibitionInfo != null) && (prohibitionInfo.trim().length() > 0);
+    }
+
     public String getWadaHierarchy() {
         return wadaHierarchy;
     }
@@ -241,6 +269,10 @@
         this.prohibitionValue = prohibitionValue;
     }
 
+    /**
+     * Returns the version that fromJSON reads from the version field, or null when the payload has
+     * none or the substance was built by hand without calling setVersion.
+     */
     public String getVersion() {
         return version;
     }
